Closing a web page is unreliable. A page asks to be closed by moving to an address ending in #closeWebView, but if it only adds that ending to the address it is already on, nothing happens and the user stays on the page. In the other direction, pressing back repeatedly while web data is being cleared, or using the close menu item during that wait, runs the closing work more than once. A page still waiting to open can also be requested after the user has left. Every close request should be honoured, closing work should run once, and an abandoned page should not load.

The close signal is a URL fragment, and that is what makes the present detection incomplete. The only callback that looks for it is onPageStarted, which passes the address on to handleNavigationUrl. Android documents that onPageStarted is not called for fragment navigations, meaning moves to another #fragment within the same document. So the signal works when a page loads a different document whose address carries the ending, and is missed when a page simply sets its own fragment, which is the most natural way to use a fragment.

Take a page at https://example.com/done. If it redirects to https://example.com/bye#closeWebView, a new document starts loading, onPageStarted fires and the activity closes. If it sets its fragment so the address becomes https://example.com/done#closeWebView, no load starts, handleNavigationUrl never runs, and the screen stays open. With the new lines the second case reaches handleNavigationUrl through doUpdateVisitedHistory, which WebViewClient calls when the address enters web history, including for fragment changes.

I considered onPageFinished and shouldOverrideUrlLoading as alternatives. The first speaks of loading being over, so for ordinary navigations it arrives late and says less clearly what I am after. The second is a question about whether the host takes over a navigation, and it is not asked for every kind of navigation, notably not for POST requests. The history callback is about the address itself, which is exactly what the marker lives in. I keep onPageStarted as well, because it lets a redirect to a close address shut the screen before that page is loaded.

Listening in two places means that a full navigation to a close address can be handled twice: once at the start and once when it enters history. Today handleNavigationUrl protects itself with an isFinishing check, and its comment explains that a second close would mean a second analytics event and second background work. That reasoning is right, but the check sits on only one of the routes into closeWebPage. The back button, the cookie callback and the menu item get no such protection.

The gap matters because closing through back is not always immediate. When clearCacheRequested is set and there is no web history left, onBackPressed calls clearWebData and closes only from the closeAfterClear callback. Until that callback arrives the activity is still open and still takes input. A second press goes down the same branch, clears again and registers another callback, and both callbacks end in closeWebPage.

Concretely, with clearCacheRequested true and canGoBack false, two quick presses give two clearWebData calls and two closeWebPage calls, so the closewebpage event is sent twice and, on an account page, the settings launch, cloud work and news refresh are repeated. Under the new lines the first press sets closePending and starts the clearing, the second returns at once, and closeWebPage does its work a single time.

For the repeated work I move the isFinishing check into closeWebPage itself, so every route shares it. That also settles the mixed case: back is pressed, clearing is under way, and the user picks the close menu item. The menu closes the screen straight away, as it does now, and when the cookie callback arrives later it finds the activity finishing and does nothing. A close marker arriving from the page during the wait behaves the same way.

The isFinishing check alone is not enough for the back button, since finish has not been called yet while clearing is in progress. That is why I need closePending as separate state. I set it only in the branch that waits. Returning early also stops a press during the wait from calling goBack on a page that navigated in the meantime, which would move the user through history on a screen that is about to disappear. If the cookie callback were never delivered, back would not close the screen, but that is already so today, and the menu item still closes it.

The same wait exists on the way in. When the page is opened with clearing requested, the load is held until loadAfterClear is called. If the user leaves during that time, loadAfterClear currently calls loadUrlOrPost regardless, so a request goes out, possibly carrying a post body, for a page nobody will see. I make it return when closePending is set or the activity is finishing. The first condition covers leaving by back, where closing is itself waiting on cookies; the second covers leaving by the menu.

I deliberately leave alone which routes clear web data. Back clears first when that was requested, while the menu item and the page's own marker close directly, and changing that is a different decision from making closing reliable. The two places elsewhere in the program that build an intent for WebViewActivity directly need no change, because no extra is added or read differently. I also keep dispatchPageStarted with its name and signature, since it is package visible and something else may probably call it.

What a user or page author notices is therefore limited. A page that puts #closeWebView on its current address now closes the screen, also when it does so by pushing a history entry. Addresses without that ending pass through handleNavigationUrl without effect, however often it is called. The comment at the top of the source says that onPageStarted catches the marker, which would no longer be the whole story, so it has to describe both callbacks and the single run of the closing work.

Tests should pin down four things. A fragment change to the marker on the current document finishes the activity. A full navigation to a marker address sends one closewebpage event even though both callbacks fire. Two back presses before the cookie callback, and back followed by the menu item, each produce one event. Finally, leaving before the initial clearing is done results in neither loadUrl nor postUrl, while an undisturbed start still loads the page once the callback arrives. The cookie callback needs to be held and released by the test, because the faults exist only inside that window.

@@ -1,10 +1,11 @@
 /*
  * Shows a page in a WebView built from intent extras, loading it by GET, or by POST when a post
  * body is given, and optionally wiping cache, history, form data and cookies first. A page closes
- * the activity by navigating to a URL ending in #closeWebView, which onPageStarted catches. The
- * close menu item, and back presses once web history is used up, reach the same closeWebPage. When
- * the account extra is present, closing also calls the settings service's launch, a one-time cloud
- * work and a news refresh before finishing.
+ * the activity by navigating to a URL ending in #closeWebView: onPageStarted catches this when a new
+ * document is loaded, doUpdateVisitedHistory when only the fragment of the current one changes. The
+ * close menu item, and back presses once web history is used up, reach the same closeWebPage, which
+ * does its work only once. When the account extra is present, closing also calls the settings
+ * service's launch, a one-time cloud work and a news refresh before finishing.
  */
 package com.pelmeza.client.activity;
 
@@ -44,6 +45,11 @@
 	 * before closing.
 	 */
 	private boolean clearCacheRequested;
+	/**
+	 * Set when a back press has started clearing web data in order to close. The activity is not
+	 * finishing yet at that point, because closing waits for the cookie removal callback.
+	 */
+	private boolean closePending;
 	boolean hasAccount;
 	boolean showTrialIfAvailable;
 
@@ -53,10 +59,13 @@
 		activity.handleNavigationUrl(url);
 	}
 
+	/**
+	 * Closes the activity when the page has moved to a close address. One navigation can be
+	 * reported here twice, when its load starts and when it enters web history; closeWebPage
+	 * ignores the second call.
+	 */
 	private void handleNavigationUrl(String url) {
-		// The isFinishing check stops a second close, and with it a second analytics event and
-		// second background work, once finish has already been called.
-		if (!this.isFinishing() && url.endsWith("#closeWebView")) {
+		if (url.endsWith("#closeWebView")) {
 			closeWebPage();
 		}
 	}
@@ -73,6 +82,13 @@
 	}
 
 	private void closeWebPage() {
+		// Several routes lead here and can overlap, for example the close menu item and a cookie
+		// removal callback that is still outstanding. This check stops a second close, and with it
+		// a second analytics event and second background work, once finish has been called.
+		if (isFinishing()) {
+			return;
+		}
+
 		SendGA.INSTANCE.sendButtonPress("closewebpage");
 		// Only account pages trigger the settings launch, the one-time cloud work and the news
 		// refresh; every path still ends in finish.
@@ -102,6 +118,12 @@
 	}
 
 	private void loadAfterClear(String url, String post, Boolean value) {
+		// The user can leave while the cookies are still being removed. Loading then would send a
+		// request, possibly a post, for a page that is never going to be seen.
+		if (closePending || isFinishing()) {
+			return;
+		}
+
 		loadUrlOrPost(url, post);
 	}
 
@@ -120,14 +142,22 @@
 
 	@Override
 	public void onBackPressed() {
+		// Closing is already under way and only waits for the cookie removal callback, so another
+		// press must neither clear again nor move through web history.
+		if (closePending) {
+			return;
+		}
+
 		// Web history is used first; once it is used up, the activity closes, clearing web data
 		// first if that was requested.
-		if (webView.canGoBack())
+		if (webView.canGoBack()) {
 			webView.goBack();
-		else if (clearCacheRequested)
+		} else if (clearCacheRequested) {
+			closePending = true;
 			clearWebData((ValueCallback<Boolean>) this::closeAfterClear);
-		else
+		} else {
 			closeWebPage();
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -154,6 +184,15 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					WebViewActivity.dispatchPageStarted(WebViewActivity.this, url);
+				}
+
+				/**
+				 * onPageStarted is not called when a page only changes the fragment of its own
+				 * address, so a close address reached that way has to be caught here.
+				 */
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					handleNavigationUrl(url);
 				}
 
 				@Override
